The widest-label search in LabelBase can pick the wrong entry or fail. A null first entry, in the names or in any group, is handed to keyScorer.measureText, which probably throws. When comparing groups, each winner's width is cut to an int before the next comparison, so a narrower later group can win. bestIndex, bestGroup and bestSlot should always point at the truly widest non-null label.

Both searches in this class share one flaw. In indexOfLargest, and in the first pass of chooseBestInGroups, the running best starts at slot 0. Each later string is compared against it by measuring s[v] or groupName[j][index]. The null check covers only the candidate i, never the current best. If slot 0 is null, the first comparison measures null. What keyScorer.measureText does with null is decided elsewhere, but it probably throws, so a perfectly usable array such as names {null, "OK"} probably breaks setData.

The second pass has a different problem. v is an int, and after a group wins, v is set to (int) of its width. The next group's full float width is then compared with that cut-down value. If group 0's widest label measures 10.7 and group 1's measures 10.3, group 0 sets v to 10. Then 10.3 > 10 holds, so group 1 becomes bestGroup even though it is narrower. The existing comment even describes this as "width truncated to int", so the behaviour is deliberate in form but wrong in effect.

I rewrite indexOfLargest to keep the best width as a float, starting at -1, and to skip null entries outright. The first non-null string always wins its first comparison. Later strings move the pick only when strictly wider, so ties still keep the earliest index. If every entry is null it still returns 0, as today. The group first pass duplicates the same scan by hand, so I have it call indexOfLargest on each non-null group instead of fixing the same bug twice. The second pass keeps its float width in v and compares full widths. It stays strictly greater, so ties keep the earliest group.

In the first pass I also drop the stray assignment that copies a slot index into groupIndex. It mixes a slot number into a group number. Today it only matters when no group wins the second pass. That happens only when every winner is null or zero width, and in those cases the copied slot index is 0 anyway, or the code probably would have thrown on a null slot 0. So the default of 0 gives the same {0, 0}-style result, and null groups still give {0, 0}. The indices array is still sized by names.length, and I update its comment only where the wording about truncation becomes false. An empty group array behaves as before: indexOfLargest returns 0 for it, and the second pass still indexes slot 0 of it.

A test should pin the 10.7 versus 10.3 case, whose correct result is bestGroup 0. It should also cover names {null, "OK"}, where bestIndex becomes 1 without any call on null, and a group {null, "x"}, where bestSlot becomes 1. Equal widths should still resolve to the earlier index and group.

@@ -30,14 +30,24 @@
 	}
 
 	/**
-	 * Starts at 0 and moves only on a strictly wider string, so ties keep the earliest index.
+	 * Skips null entries, starts at the first non-null one and moves only on a strictly wider
+	 * string, so ties keep the earliest index. Returns 0 when every entry is null.
 	 */
 	private int indexOfLargest( String[] s )
 	{
 		int v = 0;
+		float w = -1;
 		for ( int i = 0; i < s.length; ++i )
-			if ( s[ i ] != null && keyScorer.measureText( s[ v ] ) < keyScorer.measureText( s[ i ] ) )
+		{
+			if ( s[ i ] == null )
+				continue;
+			float m = keyScorer.measureText( s[ i ] );
+			if ( w < m )
+			{
 				v = i;
+				w = m;
+			}
+		}
 		return v;
 	}
 
@@ -54,32 +64,28 @@
 	{
 		// indices is sized by names.length, so groups may not hold more entries than names. The
 		// first pass keeps each group's widest slot, and the second keeps the group whose winner
-		// is widest (width truncated to int, strictly greater). Null groups give {0, 0}.
+		// is widest (full width, strictly greater, so ties keep the earliest group). Null groups
+		// give {0, 0}.
 		int groupIndex = 0;
 		int[] nState = new int[2];
 		int[] indices = new int[ groupCount ];
 		if ( groupName != null )
 		{
 			for ( int j = 0; j < groupName.length; ++j )
-			{
-				int index = 0;
 				if ( groupName[ j ] != null )
-					for ( int i = 0; i < groupName[ j ].length; ++i )
-						if ( groupName[ j ][ i ] != null
-								&& keyScorer.measureText( groupName[ j ][ index ] ) < keyScorer.measureText( groupName[ j ][ i ] ) )
-							index = i;
-				indices[ j ] = index;
-				groupIndex = index;
-			}
-			int v = 0;
+					indices[ j ] = indexOfLargest( groupName[ j ] );
+			float v = 0;
 			for ( int i = 0; i < groupName.length; ++i )
 			{
 				if ( groupName[ i ] != null && groupName[ i ][ indices[ i ] ] != null )
-					if ( keyScorer.measureText( groupName[ i ][ indices[ i ] ] ) > v )
+				{
+					float w = keyScorer.measureText( groupName[ i ][ indices[ i ] ] );
+					if ( w > v )
 					{
-						v = (int) keyScorer.measureText( groupName[ i ][ indices[ i ] ] );
+						v = w;
 						groupIndex = i;
 					}
+				}
 			}
 		}
 
